When the backend answers an order request with a body that lacks an expected field, or whose claim list is not a list, the exception escapes from the response listener and the caller's callback never runs. A screen waiting for claims or a return amount then gets no answer at all. Every such response should reach the caller as an ordinary failure, with the same code, message and data as a Volley error. All three requests should share one behaviour, so that they cannot drift apart. Their Volley errors should also be logged under OrderRepo, not GeneralRepo.

Each of the three fetch methods has a success listener that reads fields out of the response and then calls the callback with code 100. The error listener calls the callback with code -1. These two paths look complete, but there is a third outcome that neither covers: the HTTP call succeeds and the body is valid JSON, yet it does not contain what the listener expects.

In that case getString throws a JSONException for a missing key, or gson.fromJson throws a JsonSyntaxException for text that is not an array. Both happen inside the success listener, and Volley does not route an exception thrown there to the ErrorListener. By default Volley delivers responses on the main thread, so the exception is uncaught there and most likely ends the app. In any case callback.call is never reached.

Take fetchClientClaims with the response {"message":"ok"}. Today getString("data") throws and the callback gets nothing. After the change the callback receives null, -1 and "Error", exactly what it receives today when the network fails. With {"data":[]} the result is an empty list with code 100 and "Fetch successfull", both before and after.

There is a quieter variant. With {"data":null}, getString on Android returns the text "null", Gson turns that into a null reference, and assigning it to the non-null List<ClientClaimDto> fails with a null check exception. An empty string in the field behaves the same way, because Gson returns null for empty text. If I only caught JSON exceptions, this case would still slip through, so the list parsing has to treat a null result as unreadable too.

The simplest fix would be a try block in each of the three listeners. I don't like that, because the methods already repeat the error listener, the request object, the headers override and the retry policy almost word for word. Three more copies of the failure handling would make it easier for one method to drift from the others. The log tag shows that this drift has already begun: the two claim methods log Volley errors as "GeneralRepo", while fetchOrderReturnValue uses TAG.

So I want one private function, post, that owns sending and reporting, and leaves each public method to say only what differs: the URL, the parameters, the value to deliver on failure, the success message and how to read the response. The reading part is a function from JSONObject to the result type. The request code in fetchClientClaims already has the right shape, so it can become the body of post with its timeout of 60000 ms, zero retries and common headers intact.

The differences between the methods have to survive the merge. The claim methods deliver null on failure, while fetchOrderReturnValue delivers 0.0, and a caller may unbox that value without checking, so errorValue is a parameter. The success messages differ as well: "Fetch successfull" for the claims and "fetch successful" for the return amount. The first is a misspelling, but a caller might compare or display it, and correcting it is not part of this work, so both texts are passed through as they stand.

For the failures themselves I want a single exception type to reach post. parseList reads one field, converts a JsonParseException into a JSONException, and raises a JSONException when Gson returns null. JsonSyntaxException is a subclass of JsonParseException, so the wrong-shape case is covered. post then needs only one catch clause, and fetchOrderReturnValue fits without extra work, because its getString("total_used_amount") already throws JSONException when the key is missing.

The position of the try matters. Only the parse call belongs inside it. If callback.call with code 100 were inside as well, a JSONException thrown by the caller's own code would be taken for an unreadable response, and the callback would run a second time with code -1. With the call after the try, the callback runs once per response, and a fault in the caller still surfaces as a fault. I also avoid catching Exception in general, because that would hide programming errors that have nothing to do with the response body.

fetchAppliedClaims reads two fields, and I keep its all-or-nothing behaviour. For a response such as {"orderClaim":[],"claims":"none"}, the first list parses and the second throws a JsonSyntaxException today, so nothing is delivered. Under the new code the caller gets null with -1. Delivering the half that did parse under code 100 would be worse, since the caller casts both map entries to lists and could not tell that one was bad.

For fetchOrderReturnValue, a body without total_used_amount currently throws as well. It will now give 0.0 with -1 and "Error". A zero amount and a failure therefore still differ only by the code and the message, not by the value, and I keep a comment at that call pointing to the code. When the field is present, its text goes to MFunction.parseDouble with the default 0.0 as it does now, so the handling of odd number text is untouched.

Callers need no change. ActivityOrderViewModel creates OrderRepo with no arguments and passes a three-parameter lambda to fetchAppliedClaims, and both still compile because the public signatures stay the same. What it can notice is code -1 with null data for a bad response, which is the same combination it already gets from a Volley error. Whether each caller checks the code before casting still has to be checked, but a caller that fails to do so already has that problem on every network error.

On types, T in post is inferred from the callback, and I bound it to Any because none of the three results is itself a nullable type; only errorValue is T?. The TypeToken stays at each call with its concrete element type. A reified inline function could build it from the element type instead, but passing the Type keeps the tokens Gson receives the same as now. The failure log for an unreadable response includes the URL and the exception message, so the failing field can be found from the log.

A test should feed each method a response with a missing key and check that the callback runs exactly once with -1 and "Error", with null for the claim methods and 0.0 for the return amount. It should also cover a list field holding a plain string, JSON null and an empty string, plus one bad field out of two in fetchAppliedClaims. A good response should still give code 100 with each method's present message, and a callback that throws a JSONException should not be called again.

@@ -3,9 +3,9 @@
  * claims, one for the claims applied to an order together with its available claims, and one for
  * an order's used return amount. Each method builds a JSON body from one id, attaches the common
  * headers, sets a 60-second timeout with no retries, and enqueues the request. The method returns
- * at once, and the result arrives later through SimpleCallback. Success reports code 100, and a
- * Volley error reports code -1. The shared Gson instance turns array fields of each response into
- * typed lists.
+ * at once, and the result arrives later through SimpleCallback. Success reports code 100. A
+ * Volley error or an unreadable response reports code -1. The shared Gson instance turns array
+ * fields of each response into typed lists.
  */
 package com.cysario.delta_sales_app.delta_sales_app.repo
 
@@ -22,8 +22,11 @@
 import com.cysario.delta_sales_app.utility.MFunction
 import com.cysario.delta_sales_app.utility.SimpleCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class OrderRepo {
 
@@ -35,19 +38,50 @@
     ){
         val url="https://backend.example/api/v2/fetchClientClaims"
         val params= mapOf("client_id" to clientId)
+        post(url,params,null,"Fetch successfull",callback) { response ->
+            CLog.d(TAG,response.toString())
+            parseList<ClientClaimDto>(response,"data",object : TypeToken<List<ClientClaimDto>>() {}.type)
+        }
+    }
+
+
+    // getString returns the array as text, and Gson parses that text into a list of the given type.
+    // A missing key, text that is not an array and a null list all end in a JSONException, which
+    // post reports to the caller.
+    private fun <E> parseList(response:JSONObject,field:String,type:Type):List<E> {
+        val list:List<E>? = try {
+            gson.fromJson<List<E>?>(response.getString(field),type)
+        } catch (e:JsonParseException) {
+            throw JSONException("Field $field is not a list: ${e.message}")
+        }
+        // Gson returns null for an empty text and for the text "null".
+        return list ?: throw JSONException("Field $field holds no list")
+    }
+
+
+    // Posts params to url and delivers what parse reads from the response with code 100. A Volley
+    // error, or a JSONException from parse, delivers errorValue with code -1.
+    private fun <T:Any> post(
+        url:String,params:Map<String,String>,errorValue:T?,successMessage:String,
+        callback:SimpleCallback<T>,parse:(JSONObject)->T
+    ){
         val listener= Response.Listener<JSONObject> { response ->
-            CLog.d(TAG,response.toString())
-            // getString returns the "data" array as text, and Gson parses that text into a list
-            // with the TypeToken. If the key is missing, getString throws inside the listener
-            // instead of reaching errorListener.
-            val data:List<ClientClaimDto> = gson.fromJson(response.getString("data"), object : TypeToken<List<ClientClaimDto>>() {}.type)
-            callback.call(data,100,"Fetch successfull")
+            // Only parse runs inside the try, so an exception thrown by the callback is not
+            // mistaken for an unreadable response.
+            val result:T = try {
+                parse(response)
+            } catch (e:JSONException) {
+                Log.d(TAG," unreadable response from $url: ${e.message}")
+                callback.call(errorValue,-1,"Error")
+                return@Listener
+            }
+            callback.call(result,100,successMessage)
         }
         val errorListener= Response.ErrorListener { error ->
             run {
-                Log.d("GeneralRepo", " volley Error is ${error.message}")
-                // Callers must check the code -1, because the data passed here is null.
-                callback.call(null,-1,"Error")
+                Log.d(TAG, " volley Error is ${error.message}")
+                // Callers must check the code -1, because errorValue is not a real result.
+                callback.call(errorValue,-1,"Error")
             }
         }
         val req:JsonObjectRequest=object : JsonObjectRequest(
@@ -83,13 +117,13 @@
         val params= mapOf("order_id" to orderId)
         CLog.d(TAG,"@fetchAppliedClaims params ${JSONObject(params)}")
         val url="https://backend.example/api/v2/fetchAppliedClaims"
-        val listener= Response.Listener<JSONObject> { response ->
+        post(url,params,null,"Fetch successfull",callback) { response ->
             CLog.d(TAG,"$url -->\n${response.toString()}")
 
-            // Both lists are parsed before the callback, so a bad value in either field stops the
-            // whole result from being delivered.
-            val orderClaim: List<AppliedCliamDto> = gson.fromJson(response.getString("orderClaim"), object : TypeToken<List<AppliedCliamDto>>() {}.type)
-            val claims: List<ClientClaimDto> = gson.fromJson(response.getString("claims"), object : TypeToken<List<ClientClaimDto>>() {}.type)
+            // Both lists are parsed before the callback, so a bad value in either field makes the
+            // whole result a failure.
+            val orderClaim: List<AppliedCliamDto> = parseList(response,"orderClaim",object : TypeToken<List<AppliedCliamDto>>() {}.type)
+            val claims: List<ClientClaimDto> = parseList(response,"claims",object : TypeToken<List<ClientClaimDto>>() {}.type)
 
             // The map keys repeat the response field names, and callers must cast each value back
             // to its list type.
@@ -97,32 +131,8 @@
                 "orderClaim" to orderClaim,
                 "claims" to claims
             )
-            callback.call(resp,100,"Fetch successfull")
+            resp
         }
-        val errorListener= Response.ErrorListener { error ->
-            run {
-                Log.d("GeneralRepo", " volley Error is ${error.message}")
-                callback.call(null,-1,"Error")
-            }
-        }
-        val req:JsonObjectRequest=object : JsonObjectRequest(
-            Request.Method.POST,
-            url,
-            JSONObject(params),
-            listener,
-            errorListener
-        ){
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): MutableMap<String, String> {
-                return MFunction.getCommonHeaderForVolley()
-            }
-        }
-        req.retryPolicy = DefaultRetryPolicy(
-            60000,
-            0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        MyApp.getInstance().addToRequestQueue(req)
     }
 
 
@@ -133,7 +143,9 @@
             "order_id" to orderId
         )
         val url="https://backend.example/api/v2/order-return/checkOrderGrandTotal"
-        val listener= Response.Listener<JSONObject> { response ->
+        // Unlike the claim methods, a failure here delivers 0.0 rather than null, so only the
+        // code -1 tells a failure apart from a zero amount.
+        post(url,params,0.0,"fetch successful",callback) { response ->
             Log.d(TAG,"response is url-->\n${response}")
             // total_used_amount is read as text and passed to MFunction.parseDouble with 0.0 as
             // the second argument.
@@ -141,31 +153,8 @@
                 response.getString("total_used_amount"),
                 0.0
             )
-            callback.call(returnValue,100,"fetch successful")
+            returnValue
         }
-        val errorListener=Response.ErrorListener { error ->
-            Log.d(TAG," volley Error is ${error.message}")
-            // Unlike the claim methods, this error path delivers 0.0 rather than null, so only the
-            // code -1 tells a failure apart from a zero amount.
-            callback.call(0.0,-1,"Error")
-        }
-        val req:JsonObjectRequest=object : JsonObjectRequest(
-            Request.Method.POST,url, JSONObject(params),
-            listener,
-            errorListener)
-        {
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): MutableMap<String, String> {
-                return MFunction.getCommonHeaderForVolley()
-            }
-        }
-        req.retryPolicy = DefaultRetryPolicy(
-            60000,
-            0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        MyApp.getInstance().addToRequestQueue(req)
     }
 
 
